Every activity a test launches through the base class is left running when the test ends. It is created and resumed, but its onPause, onStop and onDestroy never run. Tests also have no way to send a launched activity to the background and back, or to close it part-way through.

The base class should let a test pause, resume and destroy an activity it started. Whatever a test leaves open should be taken down, newest first, once pending server answers have landed. That way the code behind those callbacks gets exercised, and no activity outlives its test.

The base class starts activities with `Robolectric.buildActivity(cls, intent).setup().get()`. `setup()` drives the activity through create, start, post-create and resume, and then the controller is dropped. Only the activity instance goes back to the test. From then on nothing can move that activity any further through its lifecycle, because only the controller can.

So every activity a test opens stays resumed for good. That includes pages opened with `openPage`, a `PermissionActivity` started from an intent returned by `nextStarted`, and the main screen itself. Their onPause, onStop and onDestroy never run in any test.

That is a real gap for this app. Its screens hold web views with a JavaScript bridge, show floating ads and talk to the server. Cleanup in those callbacks is where such a screen would unregister things or stop pending work, and at present no test can reach it.

A concrete case shows the gap. Suppose a test starts the main screen and then opens a page with `openPage(url)`. At the end, both activities are still resumed and `drainServer` only waits for the server's `inFlight` counter to reach zero, sleeps briefly and idles the main looper. Under the new lines, the same test ends with the page paused, stopped and destroyed first, then the main screen. Both tear-downs happen after in-flight answers have landed and the main looper has idled.

The same holds for a test whose action goes through `expectExit(main::onBackPressed)`. The back press may finish the activity, but under Robolectric a finishing activity is not destroyed by itself. Teardown still takes it through pause, stop and destroy.

The obvious alternative is to return the `ActivityController` from `start` instead of the activity. That would break every caller: tests assign the result of `start(PermissionActivity.class, ask)` to an `Activity`, and `openPage` returns a `WebActivity`. So `start` keeps its signature and its return value. It now also records the controller in a static list, since `start` is static and must stay callable the same way.

Beside each controller I keep three flags: resumed, stopped and destroyed. The activity begins resumed, because that is what `setup()` leaves. The flags matter because Robolectric's controller does not guard against calling `pause()` twice or destroying an activity that is already destroyed. Tracking state lets teardown call exactly the steps still owed.

For tests I offer three helpers keyed by the activity instance, which is what tests hold. `pause` pauses a resumed activity, `resume` resumes a paused one, and `destroy` takes an activity down mid-test so its onDestroy effects can be checked.

I deliberately leave out a stop-and-restart helper. `ActivityController.restart()` calls into the activity's restart path. Whether that path also performs the start step differs between Robolectric versions, so a following `start()` could start the activity twice. Pause and resume are unambiguous and cover onPause and onResume, which is where screens like these usually react to coming and going.

The lookup helper compares `controller.get()` with the given activity by identity. It fails with an AssertionError in two cases: the activity was never started through this class, or it has already been destroyed. That stops a test from silently driving an activity the base class does not own.

`pause` and `resume` check the flag and do nothing if the activity is already in that state. Pausing twice is therefore harmless, while the lifecycle calls stay correctly paired.

Teardown walks the list from the end, so the newest activity goes first, much like a back stack unwinding. It skips entries the test already destroyed. For the rest it pauses the activity if it is still resumed, then stops and destroys it, and finally idles the main looper so anything those callbacks posted runs inside this test.

The order relative to draining matters. Answers still on their way should land while their activity is alive, as they would in the app, so draining comes first. I put teardown in a finally block inside `drainServer`, so a timed-out `waitFor` still leaves no activities behind. I avoid a second @After method because JUnit 4 gives no dependable order between them. The comment on `drainServer` needs updating to say that activities are taken down afterwards.

The list is static, so `startServer` clears it as well. A test that fails half-way through teardown then cannot leave stale controllers for the next test. The list is also cleared at the end of teardown in the normal case.

The change needs imports for `ActivityController`, `ArrayList` and `List`, plus a static import of `assertFalse` for the destroyed-activity check. No check is loosened: `waitFor`, `expectExit` and the toast and URL helpers behave as before.

One consequence is intended: if an activity's onDestroy throws under Robolectric, the test that started it now fails, where today that code is never reached. A test of the new helpers should pin down a few things. `pause` followed by `resume` on the main screen leaves it usable. `destroy` on a page makes a second `destroy` fail with "activity already destroyed". Passing an activity built outside `start` fails with the "was not started by this test" message.

@@ -15,13 +15,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.server.AppServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +38,50 @@
     protected static final String HOST = AppServer.HOST;
     protected AppServer server;
 
+    /** Activities this test started, oldest first, with where each stands in its lifecycle. */
+    private static final List<Launched> launched = new ArrayList<>();
+
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean stopped;
+        boolean destroyed;
+
+        Launched(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     @Before
     public void startServer() {
         server = AppServer.get();
         server.reset();
-    }
-
-    /** Answers still on their way land in this test, not in the next one. */
+        launched.clear();
+    }
+
+    /**
+     * Answers still on their way land in this test, not in the next one; then the activities it
+     * left open are taken down, newest first, so their onPause, onStop and onDestroy run too.
+     */
     @After
     public void drainServer() throws Exception {
-        waitFor(() -> server.inFlight.get() == 0);
-        Thread.sleep(100);
+        try {
+            waitFor(() -> server.inFlight.get() == 0);
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            closeActivities();
+        }
+    }
+
+    private static void closeActivities() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Launched l = launched.get(i);
+            if (!l.destroyed) {
+                takeDown(l);
+            }
+        }
+        launched.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,12 +105,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Starts the activity up to resumed; it is taken down when the test ends unless destroyed before. */
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        launched.add(new Launched(controller));
+        return controller.get();
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /** Pauses an activity this test started, as when another screen comes over it. */
+    protected static void pause(Activity activity) {
+        Launched l = launchedFor(activity);
+        if (l.resumed) {
+            l.controller.pause();
+            l.resumed = false;
+        }
+    }
+
+    /** Resumes an activity this test paused. */
+    protected static void resume(Activity activity) {
+        Launched l = launchedFor(activity);
+        if (!l.resumed) {
+            l.controller.resume();
+            l.resumed = true;
+        }
+    }
+
+    /** Takes an activity this test started through pause, stop and destroy now. */
+    protected static void destroy(Activity activity) {
+        takeDown(launchedFor(activity));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next activity the app started, or null. */
@@ -160,4 +224,27 @@
     protected static String text(View v) {
         return ((TextView) v).getText().toString();
     }
+
+    private static Launched launchedFor(Activity activity) {
+        for (Launched l : launched) {
+            if (l.controller.get() == activity) {
+                assertFalse("activity already destroyed", l.destroyed);
+                return l;
+            }
+        }
+        throw new AssertionError("activity was not started by this test: " + activity);
+    }
+
+    private static void takeDown(Launched l) {
+        if (l.resumed) {
+            l.controller.pause();
+            l.resumed = false;
+        }
+        if (!l.stopped) {
+            l.controller.stop();
+            l.stopped = true;
+        }
+        l.controller.destroy();
+        l.destroyed = true;
+    }
 }
